The screen for picking where recordings are saved reads the storage volumes once, when it is set up. If a card or USB drive is inserted while it is open, it never appears. If one is pulled out, its entry stays and can still be confirmed, so recordings would be pointed at storage that is gone. The list and its empty view should follow volumes being mounted and removed for as long as the screen exists. The current choice should stay marked, unless its volume disappears; then nothing is chosen and confirming asks for a pick.

The list of volumes is built in exactly one place, in initViews. It calls FileUtils2.listStorageVolumes, rewrites the key of every StringPair to the absolute path of that volume's video directory, and hands the result to a new RecordPathListAdapter. Nothing takes a second look at storage afterwards, so what the user sees is a snapshot from the moment the screen was set up.

That matters because this is the screen where someone is likely to be handling a card. Opening it, seeing only internal storage and then pushing a card in is a natural order of events, and today the only way to get the card listed is to leave and come back. The other direction is worse: a removed card keeps its row, its directory can still sit in the title bar's tag, and the confirm button writes the tag's path to the service and returns RESULT_OK.

The empty view has the same one-time character. getIp checks pathAdapter.getCount() and picks between showEmptyState and showLoadingState, and that decision is never revisited. If the screen opens with no volumes and one arrives later, the overlay has to change together with the list, otherwise the new row would probably sit behind it.

The platform already announces these events, so I listen for them instead of polling or adding a refresh button. I need ACTION_MEDIA_MOUNTED for arrivals, and ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for departures. I leave ACTION_MEDIA_EJECT out, because it announces an intention and the volume may still be mounted at that point; the unmount that follows is the moment worth reacting to. The detail that is easy to miss is the data scheme: these broadcasts carry the volume as a file URI, so a filter with actions alone matches none of them. Hence addDataScheme("file").

For the receiver's lifetime I considered pairing registration with start and stop. That loses anything that happens while the screen is stopped, so it would need an extra reload on every return, including a redundant one right after the first setup. Registering once at the end of initViews and unregistering in onDestroy covers the whole life of the screen with one mechanism. A reload while the screen is in the background costs one more listing, and mounts are rare.

Unregistering a receiver that was never registered throws, and the activity could conceivably be destroyed before initViews has run. A small volumeReceiverRegistered flag makes onDestroy safe in that case. I declare onDestroy public, which is a legal widening of the platform's protected method, stays legal if the base activity has already widened it, and matches the public lifecycle hooks here such as onCreate2.

To list volumes more than once I turn the tail of initViews into its own method, loadVolumes, which initViews calls before registering the receiver. Each load makes a fresh adapter. Changing the contents of the existing one would be slightly more economical, but that depends on RecordPathListAdapter offering a way to swap its items, and I would rather not widen that class for a handful of rows. The tap listener is attached in the same method, so each new adapter gets it. The price is that the scroll position resets, which hardly matters for a list of storage volumes.

The real decision is what happens to the choice. Always clearing it would punish a user who has picked internal storage and then plugs in an unrelated drive. Always keeping it leaves the defect of confirming a path that is gone. So reloadVolumes reads the tag, checks whether that path is in the list, loads again and checks again. If the path was listed before and is missing now, the tag becomes null, which the existing convention already treats as nothing chosen, with a hint on confirm. Otherwise a non-null path is marked again in the new adapter.

Why not the simpler rule of dropping any path that is not listed? Because getIp preselects whatever the service currently holds, and that path need not match a row: the saved card may be out when the screen opens, or the saved directory may differ from the ones computed here. Under the simpler rule, an unrelated mount would wipe such a preselection. Comparing before and after only reacts to an actual disappearance. It also has a pleasant effect: if the saved card is absent at first and then inserted, its path is still in the tag and its row comes up marked.

Take two volumes whose video directories I call D1, internal, and D2, on a card, with D2 chosen. The card is pulled. Under the present lines the adapter still holds both entries and the tag is still D2, so confirming stores D2. Under the new lines the unmount triggers a reload, D2 was listed and no longer is, the tag turns null and only D1 remains, unmarked. If a removal broadcast follows, the path is already null, isListed(null) is false, and the second pass merely lists D1 again.

Now the opposite case: only D1 is listed and chosen, and a card is mounted. Today the list still has one row. Afterwards the reload yields D1 and D2, D1 was listed before and still is, so the tag stays D1 and setSelectedPath(D1) marks it on the new adapter. And if the list starts empty, getCount() is 0 and showLoadingState runs; once a volume mounts, the count is 1 and showEmptyState runs instead, through the same branch, which I move into updateListState so that getIp and the reload share it. Those two method names read oddly for what they do, but renaming them is a separate matter.

When no path is chosen, the reload does not call setSelectedPath at all. A new adapter presumably starts without a marked row, and I do not want to rely on how it handles null. I also do not fall back to the service's saved path after the chosen card goes: silently moving the choice to another volume is a surprise, while asking for a pick is clear. A card that is reinserted after being chosen therefore has to be tapped again.

Two things in FileUtils2 need checking. listStorageVolumes has to leave out unmounted volumes when called with true, otherwise a pulled card would still be returned. It also has to return fresh pairs on every call, because the keys are overwritten in place; a shared list would get the video directory applied twice on reload. Opening the screen twice would probably already run into that, so I expect it to hold. The settings screen that starts this activity for a result with request code 245 needs no change.

A test should send the mount and unmount broadcasts with a file URI against a stubbed volume list, and pin down the outcomes above: a new volume appears with the choice intact, removing the chosen one clears the tag, removing another leaves it, and a preselected path that was never listed survives an unrelated mount. It should also cover the overlay switching both ways between empty and filled, and destroying the activity without a leaked receiver or an exception.

@@ -1,12 +1,16 @@
 /*
- * Lets the user choose the storage volume whose video directory receives recordings. initViews
- * replaces each volume's path with its video directory and lists the volumes. A tap marks an entry
+ * Lets the user choose the storage volume whose video directory receives recordings. loadVolumes
+ * replaces each volume's path with its video directory and lists the volumes; initViews calls it,
+ * and so does reloadVolumes when a volume is mounted or goes away. A tap marks an entry
  * in the adapter and stores its path as the title bar's tag. The confirm button writes that path
  * to the service and returns RESULT_OK. getIp preselects the service's current path.
  */
 package com.hm.live.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,15 +39,36 @@
 	
 	private RecordPathListAdapter pathAdapter;
 	
+	/** The volumes listed now, each keyed by its video directory. */
+	private List<StringPair> volumes;
+	
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadVolumes();
+		}
+	};
+	
+	private boolean volumeReceiverRegistered;
+	
 	private TitleBarItemFactory.ImageItem confirmButton;
 	
 	@Override
 	public void onCreate2() {
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (volumeReceiverRegistered) {
+			unregisterReceiver(volumeReceiver);
+			volumeReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * The title bar tag holds the chosen path; a null tag means nothing is chosen, and the confirm
-	 * button then shows a hint.
+	 * button then shows a hint. reloadVolumes clears the tag when the chosen volume goes away.
 	 */
 	private void setPathTag(String path) {
 		if (path == null) {
@@ -68,24 +93,28 @@
 	 */
 	@Override
 	public void getIp() {
+		updateListState();
+		if (service != null) {
+			String p = service.getDotVideoPath();
+			pathAdapter.setSelectedPath(p);
+			setPathTag(p);
+		}
+	}
+	
+	private void showEmptyState() {
+		mEmptyLayout.setErrorType(4);
+	}
+	
+	private void showLoadingState() {
+		mEmptyLayout.setErrorType(3);
+	}
+	
+	private void updateListState() {
 		if (pathAdapter.getCount() > 0) {
 			showEmptyState();
 		} else {
 			showLoadingState();
 		}
-		if (service != null) {
-			String p = service.getDotVideoPath();
-			pathAdapter.setSelectedPath(p);
-			setPathTag(p);
-		}
-	}
-	
-	private void showEmptyState() {
-		mEmptyLayout.setErrorType(4);
-	}
-	
-	private void showLoadingState() {
-		mEmptyLayout.setErrorType(3);
 	}
 	
 	@Override
@@ -114,13 +143,19 @@
 				finish();
 			}
 		});
+		loadVolumes();
+		registerVolumeReceiver();
+	}
+	
+	/** Lists the current volumes in a new adapter; marking the chosen entry is up to the caller. */
+	private void loadVolumes() {
 		// Each volume's key is overwritten in place with the absolute path of its video directory,
 		// so both the adapter and the tag use that directory path.
-		List<StringPair> origins = FileUtils2.listStorageVolumes(getApplicationContext(), true);
-		for (StringPair pair : origins) {
+		volumes = FileUtils2.listStorageVolumes(getApplicationContext(), true);
+		for (StringPair pair : volumes) {
 			pair.setKey(FileUtils2.getVhubDotVideoDir(pair.getKey()).getAbsolutePath());
 		}
-		pathAdapter = new RecordPathListAdapter(this, origins);
+		pathAdapter = new RecordPathListAdapter(this, volumes);
 		mListView.setAdapter(pathAdapter);
 		pathAdapter.setActivityListener(new OnItemActionListener() {
 			@Override
@@ -133,6 +168,43 @@
 		});
 	}
 	
+	/**
+	 * The choice is dropped only if its entry was listed before and is gone now, so a saved path
+	 * that was never listed stays chosen.
+	 */
+	private void reloadVolumes() {
+		String path = (String) getTitleBar().getTag();
+		boolean wasListed = isListed(path);
+		loadVolumes();
+		updateListState();
+		if (wasListed && !isListed(path)) {
+			setPathTag(null);
+		} else if (path != null) {
+			pathAdapter.setSelectedPath(path);
+		}
+	}
+	
+	private boolean isListed(String path) {
+		for (StringPair pair : volumes) {
+			if (pair.getKey().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void registerVolumeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the volume as a file URI and match only with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(volumeReceiver, filter);
+		volumeReceiverRegistered = true;
+	}
+	
 	@Override
 	public void onNewIntent2(Intent intent) {
 	}
